The ignored-discussions screen loads its first page once, when it is created, and never reloads. If the user leaves it, changes which discussions are ignored somewhere else, and comes back, the list is stale. An empty state shown after the last entry was removed also stays up with no way back. Screens that open this list should be able to ask for it to start over from the first page whenever the user returns to it. Callers that do not ask should keep today's behaviour.

Today onCreate reads the forum id from the intent, builds the adapter with a fresh list, attaches the scroll listener and calls loadDislikeList once. That method adds a "loading_more" marker to the adapter items if none is there, sets isLoading, and sends a JSON request for the dislike-list URL built from the forum parameter and the current page. Nothing else in this class asks for data again. The only entry point is the screen being built.

That leaves a gap. The list reflects the moment the screen was created. An ignored discussion can probably be un-ignored or added from other places in the app while this screen sits in the back stack, and returning to it shows the old rows. The dialog click listener that removes an entry also switches the screen into its empty state when the adapter runs out of items: it hides recyclerView and shows messageLayout. Nothing in this class ever switches back, so once that happens the screen stays empty until it is destroyed and opened again.

I want an opt-in way for the opener to say "reload from the start whenever the user comes back". It must be opt-in. Some callers may rely on the list keeping its scroll position and loaded pages when the user returns from a thread, and reloading would throw that away. The natural carrier is an intent extra, the same way the forum id arrives as "melvodex_forum_id". I'll use a boolean extra, "melvodex_refresh_on_return", exposed as a public constant so openers don't have to retype the string, and default it to false. It is read once in onCreate into a field. The intent survives configuration changes, so the setting does too.

For the trigger I use onRestart, not onResume or onStart. onRestart only runs after the activity was stopped and is coming back, never on the first launch. The initial load in onCreate is therefore not doubled. onResume would fire right after onCreate and request page 1 twice, and it would also fire after every permission prompt, which is far too eager.

The reload itself goes in its own public method so other code can call it, for example the empty-state path. It sets page back to 1, clears the adapter's items and notifies it, makes recyclerView visible and messageLayout gone, scrolls the layout manager to position 0, and then calls loadDislikeList. Clearing the items also removes any old "loading_more" marker. The contains check in loadDislikeList then adds exactly one marker again, so the row count starts at one marker and nothing else.

I don't touch isLoading in the reload. loadDislikeList sets it to true right away anyway, and this class has never cleared it. Whatever clears it today, probably the response path through the presenter, keeps doing so. The class comment's claim that isLoading is never cleared here therefore stays true. Its claim that page is never changed does not. Page can now be written, though only ever back to 1, so that sentence needs rewording, and the comment should mention the new extra. The javadoc on page and the comment above the first load in onCreate also get a short note about the reload.

Why reset page instead of reloading the current page? The adapter list is cleared. If the scroll listener has probably advanced page to 3, refetching page 3 into an empty list would show a middle slice with pages 1 and 2 missing. Starting at 1 is the only state consistent with an empty adapter. Further pages then come in through the scroll listener as before.

There is an alternative: persisting page and items in onSaveInstanceState. It solves a different problem, surviving recreation, and it would not pick up changes made elsewhere. It is also more work, since the items are untyped objects mixed with a string marker. A reload fits what the user actually sees.

Making the empty state visible again deserves thought. If the reload returns entries, the user must see them, so recyclerView has to come back. If it returns nothing, the screen shows an empty list instead of the icon and "no forum" text, unless the response handling probably re-evaluates emptiness. That is worse than ideal but not wrong. Leaving the message up over fresh rows would be clearly wrong, so I accept this.

A stale response is possible. If a page request is still in flight when the user leaves and returns, its answer reaches loader after the clear. loader.presenter is reassigned on every load, so it lands in the new presenter and may append rows from the old page. Requests are short-lived and onRestart needs a full stop and return, so this is unlikely. I'll keep it in mind rather than invent a request-generation scheme the callback classes would have to know about.

Example one, with the extra absent. refreshOnReturn is false, onRestart only calls super, and nothing differs from today. The forum id 0 sends an empty forum value with page 1 on create, and returning later sends nothing. Example two: the opener sets the extra to true with "melvodex_forum_id" 12, the user scrolls until page is probably 2, the last entry gets removed so the message shows, and the user leaves and comes back. Today the empty message simply remains with page 2. With the new lines, onRestart resets page to 1 and the items to an empty list, then to a single "loading_more" marker. The message is hidden, the list is visible at the top, and the URL is built from "12" and page 1.

The new code needs one import, android.view.View, for the visibility constants. No new library calls are involved: getBooleanExtra, setVisibility, scrollToPosition and a list clear are all standard. Existing callers keep working. The dialog click listener still reads adapter, recyclerView, messageLayout and activity, none of which change type or meaning. Nothing else about loadDislikeList changes either: the URL, the parameters and the callback wiring stay exactly as they are, so the server sees the same requests.

A test should pin several things. Without the extra, a stop and restart sends no second request and leaves page and items alone. With the extra, a restart sends exactly one request built with page 1 and the original forum parameter. After the reload the adapter holds only the single marker, recyclerView is visible and messageLayout is gone. The very first creation issues exactly one request whether or not the extra is set.

@@ -4,12 +4,15 @@
  * loader holder, then requests the current page. Each load adds a "loading_more" marker row to the
  * adapter items and sets isLoading. It then sends a JSON request whose response goes through
  * TopicListCallback to the loader, whose presenter is a ForumRefreshListener. This class starts
- * page at 1 and never changes it, and it never clears isLoading.
+ * page at 1 and only ever sets it back to 1, and it never clears isLoading. When the intent sets
+ * "melvodex_refresh_on_return" to true, coming back to the screen after it was stopped drops the
+ * loaded items and requests the first page again.
  */
 package com.syledor.tapatalkpro.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
 
 public class FeedIgnoreDiscussionActivity extends BaseActivity  {
    public static final int STABILITY;
+   /**
+    * Boolean intent extra. When true, the list reloads from the first page each time the user
+    * returns to this screen after it was stopped. When absent or false, the list is kept as it
+    * was left.
+    */
+   public static final String EXTRA_REFRESH_ON_RETURN = "melvodex_refresh_on_return";
    public FeedIgnoreDiscussionActivity activity;
    public RecyclerView recyclerView;
    public LinearLayout messageLayout;
@@ -58,10 +67,14 @@
     */
    public int forumId;
    /**
-    * One-based page number sent with each request.
+    * One-based page number sent with each request. refreshDislikeList puts it back to 1.
     */
    public int page = 1;
    public boolean isLoading = false;
+   /**
+    * Read from EXTRA_REFRESH_ON_RETURN in onCreate; false unless the opener asks for it.
+    */
+   public boolean refreshOnReturn = false;
 
    static {
       STABILITY = 0;
@@ -74,6 +87,7 @@
       this.setContentView(LayoutResources.recyclerview_layout);
       this.activity = this;
       this.forumId = this.getIntent().getIntExtra("melvodex_forum_id", 0);
+      this.refreshOnReturn = this.getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
       FeedIgnoreDiscussionActivity activityContext = this.activity;
       // The loader's activity must be set here, because loadDislikeList takes its context from
       // loader.activity.
@@ -115,7 +129,8 @@
       this.recyclerView.setLayoutManager(this.layoutManager);
       this.adapter.dataSource = new TaskCallback(this, 26);
       this.recyclerView.addOnScrollListener(new PagingAndKeyboardScrollListener(this, 19));
-      // The first page is requested as soon as the screen is built.
+      // The first page is requested as soon as the screen is built, and again on each return when
+      // refreshOnReturn is set.
       this.loadDislikeList();
    }
 
@@ -127,6 +142,35 @@
          this.finish();
          return true;
       }
+   }
+
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      // onRestart only runs after the screen was stopped, so the first load from onCreate is never
+      // repeated here.
+      if (this.refreshOnReturn) {
+         this.refreshDislikeList();
+      }
+   }
+
+   /**
+    * Drops everything loaded so far and requests the first page again.
+    */
+   public final void refreshDislikeList() {
+      // The adapter starts over empty, so only the first page fits in front of what follows.
+      this.page = 1;
+      if (this.adapter != null) {
+         // Also removes an old "loading_more" marker; loadDislikeList adds exactly one back.
+         this.adapter.getItems().clear();
+         this.adapter.notifyDataSetChanged();
+      }
+
+      // Undo an empty state shown after the last entry was removed, so reloaded rows are seen.
+      this.messageLayout.setVisibility(View.GONE);
+      this.recyclerView.setVisibility(View.VISIBLE);
+      this.layoutManager.scrollToPosition(0);
+      this.loadDislikeList();
    }
 
    public final void loadDislikeList() {
